In adaptive banner mode the view is flagged as adaptive, but its container is still sized from the fixed banner height. Adaptive creatives can be taller than that, so they get clipped or the layout is wrong. In adaptive mode, size the container to the SDK's adaptive banner height instead.

When `setupBannerView` first creates the `MaxAdView`, it sets a full-width layout whose height is `getAdSizeBannerHeight()` converted from dp to pixels. After that it checks `BannerHeightMode.BannerAdaptiveMode` and sets the `adaptive_banner` extra parameter. The container height therefore never depends on the mode. With the adaptive flag set, MAX may deliver a creative sized to the adaptive banner height for the current screen width, but the view is still locked to the fixed height. `getBannerHeight` reports the laid-out height, so the host then sees the wrong value as well.

I want to read the height mode once, near the top of the creation block, and use that result in two places. It chooses the dp height, and it guards the extra parameter as it does today. In adaptive mode the dp height comes from `MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight()`. That is the SDK's own measure, so the container matches what the flag asks for. I could compute an adaptive height by hand from the screen width, but that would copy the SDK's logic and could drift from it. Fixed mode keeps `getAdSizeBannerHeight()` and is otherwise unchanged. The only new dependency is the `MaxAdFormat` import, which comes from the mediation package the file already uses.

If the SDK returns a non-positive adaptive height, for example because the activity has no usable width yet, I fall back to `getAdSizeBannerHeight()`. That way the view is never given a zero-pixel layout. The mode is still read only when the view is first created, and the existing comment stays next to the new read because it remains true. A test should run both modes and check the layout params height. It should also check that the extra parameter is set only in adaptive mode.

Take a case where `getAdSizeBannerHeight()` returns 50 and the density is 2.0. Today both modes give a 100 px container. With the new code, fixed mode still gives 100 px. In adaptive mode, if the SDK reports an adaptive height of 60 dp, the container becomes 120 px. If the SDK reports 0, the container falls back to 100 px.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
@@ -63,16 +64,26 @@
             adView.setListener(this);
             adView.setRevenueListener(this);
 
+            // The banner manager's height mode is read only at creation, so a later mode change
+            // does not alter an existing view.
+            boolean adaptive = BannerHeightMode.BannerAdaptiveMode.equals(AdManager.getInstance().getBannerManager().getBannerHeightMode());
+
+            // In adaptive mode the container follows the SDK's adaptive banner height for this
+            // screen, falling back to the fixed height if the SDK reports no usable size.
             int heightDp = getAdSizeBannerHeight();
+            if( adaptive ){
+                int adaptiveHeightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
+                if( adaptiveHeightDp > 0 ){
+                    heightDp = adaptiveHeightDp;
+                }
+            }
             // The conversion depends on screen density; for example, 50 dp at density 2.0 gives
             // 100 px.
             int heightPx = AppLovinSdkUtils.dpToPx(AdManager.getInstance().getContext(), heightDp);
             adView.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
 
-            // The banner manager's height mode is read only at creation, so a later mode change
-            // does not alter an existing view.
-            if( BannerHeightMode.BannerAdaptiveMode.equals(AdManager.getInstance().getBannerManager().getBannerHeightMode())  ){
+            if( adaptive ){
                 adView.setExtraParameter( "adaptive_banner", "true" );
             }
 
